Dead dragon fruit patches can only ever generate in the setback dimension, because the accepted dimension is fixed inside the feature. Add-ons and datapack dimensions that reuse this biome get no plants. Provide a way to allow more dimensions by ResourceLocation, for example through a public allowDimension call, while setback stays accepted by default.

Today generate_dimensions is a private final instance field built with Set.of around a single ResourceKey for astral_dimension:setback. The placement override checks the level's dimension key against that set and returns false otherwise, so the patch is skipped. Set.of is immutable and the field is private, so nothing outside the class can widen the allowlist. Any other dimension that carries the same biome simply never gets dead dragon fruit.

I want a small static entry point that registers an extra dimension. It takes a ResourceLocation, which is what callers normally have for a dimension, and turns it into a ResourceKey the same way the setback key is built, with Registry.f_122819_. The set has to become static so that a call made before or after feature() constructs the instance affects the instance that is actually registered. It also has to be mutable and safe against concurrent reads, because chunk generation may query it from worker threads while a registration happens. ConcurrentHashMap.newKeySet() gives exactly that without changing the contains() check in m_142674_. That check still reads this.generate_dimensions, which is legal for a static field, so it keeps working untouched. Replacing the Set with a list and a lock would work too, but it adds locking code for no gain.

Setback is added in a static initializer, so the default behaviour is unchanged. A level keyed astral_dimension:setback still passes, and minecraft:overworld is still rejected unless someone calls allowDimension(new ResourceLocation("minecraft:overworld")). After that call the overworld passes as well. The method returns the result of add, so a second call with the same location returns false and changes nothing, and so does a call for setback itself. There is no way to remove a dimension, which keeps setback guaranteed.

The field's javadoc and the header sentence that say generation is limited to setback both become inaccurate, so I update them. A test should check that setback is accepted by default and that the return value is false for a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the world-generation objects that place sparse patches of the dead dragon fruit
- * plant block, and limits them to the setback dimension. feature() creates the feature, then a
+ * plant block, and limits them to the setback dimension plus any dimension registered through
+ * allowDimension(). feature() creates the feature, then a
  * configured random patch of single blocks built on it, then a placed feature built on that. It
  * stores each one in a static field, so the three must be created in that order. m_142674_ checks
  * the current dimension key against generate_dimensions and only then runs the inherited patch
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -62,12 +64,23 @@
 	}
 
 	/**
-	 * The only accepted dimension is setback; the key is compared by equality with the level's
-	 * dimension key.
+	 * Setback is always accepted; further dimensions can be added with allowDimension(). The key is
+	 * compared by equality with the level's dimension key. The set is shared by all instances and
+	 * may grow while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("astral_dimension:setback")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("astral_dimension:setback")));
+	}
+
+	/**
+	 * Lets dead dragon fruit patches also generate in the given dimension. Returns false if the
+	 * dimension was already accepted.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public DeadDragonFruitPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
